The item that climbs out of a block and then walks only behaves correctly at one frame rate. Its climb moves a fixed amount every frame, so on a slower or faster machine it emerges at a different speed. While walking, gravity can build up speed without limit during a long fall, and a frame that reports no elapsed time leaves its velocity broken for good. The climb and the walk should take the same real time at any frame rate, falling should have a sensible top speed, and an empty frame should do no harm.

There are two phases after breakUp. In state 13 the item is made strikable and bounds.y grows by exactly one unit per call to behave. Once bounds.y minus pos.y is greater than bounds.height, the state becomes 14. In state 14, vel.x is set from dir times 100, the accel.y from Prop.GRAVITY is scaled by deltaTime and added to vel, and vel is then scaled down to a per-frame step for SpiritMoving.tryMove and scaled back up by 1/deltaTime.

The walking phase is written in units per second and uses deltaTime throughout. The climbing phase does not. It counts frames. At 60 frames per second one unit per frame is 60 units per second, but at 30 frames per second it is only 30, so the item takes twice as long to emerge. At 120 frames per second it comes out twice as fast. The two phases of the same object follow different clocks.

Take an example item 16 units tall. The climb ends on the first frame where the rise exceeds 16, which is the 17th frame. That is about 0.28 s at 60 frames per second and about 0.57 s at 30. I want the climb to be a speed, RISE_SPEED, of 60 units per second, so that one unit per frame at 60 frames per second stays what players see today. Then bounds.y grows by RISE_SPEED times deltaTime. At 30 frames per second each frame adds 2 units and the climb finishes after 9 frames, about 0.3 s, which is close to the 60 frame result. The comparison with ">" stays as it is, so the state still changes on the first frame past the height, and the overshoot is at most one step.

The second weakness is in the restore step. If deltaTime is zero, vel.scl(deltaTime) makes vel zero and vel.scl(1/deltaTime) then multiplies zero by infinity, which gives NaN. The next frame resets vel.x from dir, but vel.y stays NaN because it is only ever added to or set to zero inside the crash callback. The callback probably does not fire for a NaN move, so the item would be stuck with a broken vertical speed. A frame with no elapsed time has nothing to move, so in state 14 I return from behave once vel.x has been set and before any scaling. Nothing follows that branch in behave, so returning there skips nothing else. A negative deltaTime makes no sense either, so the test is deltaTime <= 0. The climb needs no such guard: it only multiplies by deltaTime, so a zero frame simply moves nothing.

Third, vel.y gains -Prop.GRAVITY times deltaTime every frame and is only cleared when a non-horizontal hit occurs. During a long fall, or in one slow frame, the per-frame step handed to tryMove can grow large, and a large enough step probably lets the item skip past a thin floor. I clamp vel.y to no less than -MAX_FALL_SPEED after the gravity is added and before the step is computed. I pick 400 units per second, four times the walking speed. The clamp only ever touches vel.y, and only when it is below -400, so rising motion and normal short drops are unchanged. For example, with deltaTime 0.1 after a long fall, the step today is vel.y times 0.1 with no bound. With the clamp it is at most 40 units.

I thought about moving the two phases into private methods, one to rise and one to walk. It would read more cleanly, but the whole walking body, the anonymous Crash included, would be re-indented and moved for no change in behaviour. I keep the branches where they are and change only the lines that matter. I also leave the approach of scaling vel to a step and then back up. It works once deltaTime is known to be positive, and tryMove probably expects a per-frame step in vel, so changing that contract is out of scope.

The magic numbers 13, 14 and 100 each appear more than once. I name the states RISING and WALKING and the speed WALK_SPEED, and use them in behave, in the ORIGINAL setup and in breakUp. The state values stay 13 and 14, because other code may compare station.state against them. BehBrickMakeProp creates this behaviour, and the collision code in SpiritMoving checks the behaviour's type, so neither depends on names inside the class. Making the two state constants public lets other code use the names later without changing any value. The speeds stay private.

The header comment now states the wrong things: one unit per frame and a bare 100. I rewrite it to describe the named states, the speeds, the fall cap and the empty-frame case. I also update the comment above the gravity step to mention the cap. onStrike is untouched, so Mario still collects the item in any state but ORIGINAL, with the same sound, grow call and the two marks of 10 and 500.

A test should pin down several cases. After breakUp, behave with deltaTime 1/30 for 9 frames should take a 16 unit tall item past its height and into state 14, and behave with 1/60 should need 17 frames. In state 14, behave with deltaTime 0 must leave vel.y a finite number. Repeated frames with no floor below must never drive vel.y under -400. A horizontal hit must still flip dir and, on the next frame, the sign of vel.x.

@@ -1,8 +1,10 @@
 /*
- * After breakUp sets state 13, the item rises one unit per frame until it is more than its height
- * above pos. Then, in state 14, it walks at 100 units per second under Prop gravity and reverses
- * on horizontal hits. It is marked ABOLISH near the map edges. Mario touching it in any state but
- * ORIGINAL also marks it ABOLISH, plays a sound, calls grow and adds marks of 10 and 500.
+ * After breakUp sets state RISING (13), the item rises at RISE_SPEED units per second until it is
+ * more than its height above pos. Then, in state WALKING (14), it walks at WALK_SPEED units per
+ * second under Prop gravity, falls no faster than MAX_FALL_SPEED and reverses on horizontal hits.
+ * All movement is scaled by deltaTime, so it does not depend on the frame rate; a frame with no
+ * elapsed time moves nothing. It is marked ABOLISH near the map edges. Mario touching it in any
+ * state but ORIGINAL also marks it ABOLISH, plays a sound, calls grow and adds marks of 10 and 500.
  */
 package com.norretor.mario.spirit.behaviour;
 
@@ -16,11 +18,22 @@
 
 public class BehPropWalk extends Behaviour {
 
+	/** State set by breakUp while the item climbs out of its block. */
+	public static final int RISING = 13;
+	/** State once the item has fully emerged and walks along the ground. */
+	public static final int WALKING = 14;
+	/** Horizontal walking speed, in units per second. */
+	private static final float WALK_SPEED = 100;
+	/** Climbing speed, in units per second; one unit per frame at 60 frames per second. */
+	private static final float RISE_SPEED = 60;
+	/** Largest downward speed, in units per second, that gravity may build up while walking. */
+	private static final float MAX_FALL_SPEED = 400;
+
 	@Override
 	public void behave(Spirit spirit, float deltaTime) {
 		if (spirit.station.state != Spirit.ABOLISH && spirit.station.breakup) {
 			if (spirit.station.state == Spirit.ORIGINAL) {
-				spirit.station.vel.x = 100;
+				spirit.station.vel.x = WALK_SPEED;
 				spirit.station.isStrikable = false;
 			}
 			if (spirit.station.bounds.y > spirit.map.height - 50
@@ -28,22 +41,33 @@
 					|| spirit.station.bounds.y < 10) {
 				spirit.station.state = Spirit.ABOLISH;
 			}
-			if (spirit.station.state == 13) {
+			if (spirit.station.state == RISING) {
 				spirit.station.isStrikable = true;
-				spirit.station.bounds.y +=1;
+				// The climb is a speed, not a fixed step per frame, so it takes the same time at
+				// any frame rate.
+				spirit.station.bounds.y += RISE_SPEED * deltaTime;
 				if (spirit.station.bounds.y - spirit.station.pos.y > spirit.station.bounds.height) {
-					spirit.station.state = 14;
+					spirit.station.state = WALKING;
 				}
-			} else if (spirit.station.state == 14) {
+			} else if (spirit.station.state == WALKING) {
 				spirit.station.isStrikable = true;
-				spirit.station.vel.x = spirit.station.dir * 100;
+				spirit.station.vel.x = spirit.station.dir * WALK_SPEED;
+				// With no elapsed time there is nothing to move, and restoring vel after tryMove
+				// would divide by zero and leave vel as NaN.
+				if (deltaTime <= 0) {
+					return;
+				}
 				spirit.station.accel.x = 0;
 				spirit.station.accel.y = -Prop.GRAVITY;
-				// accel is turned into a per-frame change and added to vel. vel is then scaled to
-				// a per-frame step for tryMove and restored after. Because vel.x is reset every
-				// frame, only vel.y builds up gravity across frames.
+				// accel is turned into a per-frame change and added to vel. A fall is capped at
+				// MAX_FALL_SPEED so that a slow frame cannot turn it into a very large step. vel is
+				// then scaled to a per-frame step for tryMove and restored after. Because vel.x is
+				// reset every frame, only vel.y builds up gravity across frames.
 				spirit.station.accel.scl(deltaTime);
 				spirit.station.vel.add(spirit.station.accel.x,spirit.station.accel.y);
+				if (spirit.station.vel.y < -MAX_FALL_SPEED) {
+					spirit.station.vel.y = -MAX_FALL_SPEED;
+				}
 				spirit.station.vel.scl(deltaTime);
 				
 				SpiritMoving.tryMove(new Crash() {
@@ -86,7 +110,7 @@
 
 	@Override
 	public void breakUp(Spirit spirit) {
-		spirit.station.state = 13;
+		spirit.station.state = RISING;
 
 	}
 
